The ranking list always numbers its rows from the first row of the RecyclerView, so it can only show a ranking that starts at first place. If the screen shows the leaders somewhere else, or loads a later page of the ranking, the rows restart at "01" with a medal. A header view also pushes every rank up by one. Callers need a way to say which rank the first item holds, with headers ignored. Numbering, medals and the alternating row colours should then follow the real rank. Today's behaviour stays as it is when nothing is set.

Right now `convert` takes the rank from `holder.getLayoutPosition()` and uses that number for everything rank-related. The alternating background checks `holder.getLayoutPosition() % 2 == 1`. Later, `index` is set to the same layout position. Index 0, 1 and 2 get the three medal images with "01", "02" and "03", and every later index shows `index + 1` as plain text. So the rank of a row is simply its place in the RecyclerView.

That is only right when two things hold: the data is the whole ranking starting at first place, and nothing sits above the data rows. `BaseQuickAdapter` counts header views in the layout position. With one header, the first data row has layout position 1, so it gets the second medal and "02". Nothing can get the first medal unless the header itself were bound here, and it is not. The other limit is that no caller can say the first item is, for example, the eleventh place. A second page, or a list whose top three are shown in a separate area, therefore starts again at "01". The only caller I know of builds the adapter with `new Xiaohonghua1Adapter(this)` and sets no rank at all, so whatever I add has to leave that use unchanged.

I want a zero-based `rankOffset` field that defaults to 0. It gets a setter and a getter. The rank used in `convert` becomes `rankOffset + holder.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from the base adapter we already extend, so no new dependency is needed. Subtracting it turns the layout position into the item's place in the data, and the offset then shifts that to the real rank. With no header and offset 0 the expression reduces to the layout position, which is exactly what the code does now.

I thought about a rank field on the bean, but the bean is filled from the server and has no such field. Changing what the server sends is not something this adapter should depend on. Another option is a constructor argument, but the caller already uses the one-argument constructor, and a paged list needs to change the offset after the adapter exists. A setter fits both needs. Because the rank decides text, visibility and images, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. It returns early if the value is the same, to avoid rebinding for nothing. A negative offset would produce negative ranks and nonsense text like "0-1", so the setter rejects it with an `IllegalArgumentException`. With the offset at zero or above, and data rows never sitting above the headers, the computed rank is never negative.

The striping has to follow the rank too. If a second page starts at rank 10, its first row should continue the pattern where the first page stopped. With a header, the stripes should line up with the numbering instead of being one row off. So the rank is computed at the top of `convert`, and the colour check uses `index % 2 == 1`. The old place where `index` was assigned goes away, together with its comment. The new comment at the top carries the same warning that the data must arrive sorted by value, and says that headers do not shift the numbering. The colour comment now talks about odd and even ranks rather than positions.

The three medal branches are identical apart from the image and the two-digit text. Since they now check a rank that can start anywhere, I fold them into one branch. A small `TOP_MEDALS` array holds `R.mipmap.xiaohonghua_top1` to `top3`, indexed by rank. The condition becomes `index < TOP_MEDALS.length`, the image is `TOP_MEDALS[index]`, and the text is `"0" + (index + 1)`. That gives "01", "02" and "03" for ranks 0 to 2, the same strings as today. The else branch stays as it is. It keeps the medal INVISIBLE so plain numbers line up, and it still shows `index + 1 + ""`. The comment there about addition happening before concatenation remains true.

Two examples. First, one header and offset 0. Today the first data row has layout position 1, so it gets the lighter "#FEE2E9" background, the second medal and "02". After the change its rank is 1 + 0 - 1 = 0, so it gets the deeper "#FCD1DC", the first medal and "01". Second, no header and offset 3. Today the first row is position 0 and shows the first medal, "01" and "#FCD1DC". After the change its rank is 3, so the medal is hidden but keeps its space, `tv_paiming` shows "4" and the background is "#FEE2E9". The next row has rank 4 and shows "5" on "#FCD1DC".

The class comment at the top says rows depend on layout position and that positions 0 to 2 get medals, which is no longer true. I rewrite it to say the rank is the item's place in the data plus the offset, that headers do not count, and that colours, medals and numbers all follow the rank. The typeface and the send-flower child click are unchanged, and the comment says so as before.

Some edge cases. Setting the same offset twice does nothing. Setting it while the list is empty only calls notify, which is harmless. If the caller adds or removes a header later, the very next bind picks up the new header count, because it is read on every call rather than stored. Footers come after the data, and `convert` is not called for them, so they do not matter.

A test should check the following. With default settings and no header, ranks 0, 1 and 2 show medals with "01" to "03", rank 3 shows "4", and the backgrounds alternate starting with "#FCD1DC", just as today. With one header, the first data row shows the first medal. With an offset of 3, the first row shows "4" with the medal INVISIBLE and the lighter background. And setting -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranking of users by "富豪值", where each row's look depends on its layout position, not on
- * any rank field. Rows alternate two background colours, and positions 0 to 2 show a medal image
- * with "01" to "03". Every later row shows its position plus one as a plain number. A typeface
+ * Binds a ranking of users by "富豪值", where each row's rank comes from its place among the data
+ * items plus a configurable starting offset, not from any rank field. Header views do not count
+ * towards the rank. Rows alternate two background colours by rank, and ranks 0 to 2 show a medal
+ * image with "01" to "03". Every later row shows its rank plus one as a plain number. A typeface
  * loaded once in the constructor is shared by every row's rank text, and the send-flower button is
  * registered as a child click target.
  */
@@ -32,6 +33,19 @@
      * row.
      */
     Typeface typeFace;
+    /**
+     * Medal images for the first three ranks, indexed by zero-based rank.
+     */
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.xiaohonghua_top1,
+            R.mipmap.xiaohonghua_top2,
+            R.mipmap.xiaohonghua_top3
+    };
+    /**
+     * Zero-based rank of the first data item. Stays 0 unless a caller shows a later part of the
+     * ranking, for example a second page or a list whose leaders are displayed elsewhere.
+     */
+    private int rankOffset = 0;
 
     public Xiaohonghua1Adapter(Context mContext) {
         super(R.layout.xiaohonghua_list_adapter1);
@@ -39,11 +53,32 @@
         typeFace = Typeface.createFromAsset(mContext.getAssets(), "paiming_number.otf");//通过这个获取到字体
     }
 
+    /**
+     * Sets the zero-based rank of the first data item, so that rows continue numbering from an
+     * earlier part of the ranking. Rows already on screen are bound again at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListForFhBean.DataBean.AllTopListBean bean) {
-        // Odd positions get the lighter pink and even positions the deeper one, so position 0 uses
-        // "#FCD1DC".
-        if (holder.getLayoutPosition() % 2 == 1) {
+        // Rank comes from the item's place in the data plus rankOffset, so the data must arrive
+        // already sorted by value. Header views are skipped, so they never shift the numbering.
+        int index = rankOffset + holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Odd ranks get the lighter pink and even ranks the deeper one, so rank 0 uses "#FCD1DC".
+        if (index % 2 == 1) {
             holder.setBackgroundColor(R.id.rl_bg, Color.parseColor("#FEE2E9"));
         } else {
             holder.setBackgroundColor(R.id.rl_bg, Color.parseColor("#FCD1DC"));
@@ -62,8 +97,6 @@
         ImageView levelImageView = holder.getView(R.id.iv_level);
         ImageView mipaiImageView = holder.getView(R.id.iv_maipai);
         Glide.with(mContext).load(bean.getUserLeverImage()).into(levelImageView);
-        // Rank comes from list position, so the data must arrive already sorted by value.
-        int index = holder.getLayoutPosition();
 
         ImageView iv_paiming = holder.getView(R.id.iv_paiming);
         TextView tv_paiming = holder.getView(R.id.tv_paiming);
@@ -72,24 +105,13 @@
         tv_paiming_top.setTypeface(typeFace);
         tv_paiming.setTypeface(typeFace);
         //前三名变成图标，从第四名开始显示数字
-        if (index == 0) {
+        if (index < TOP_MEDALS.length) {
             iv_paiming.setVisibility(View.VISIBLE);
             tv_paiming.setVisibility(View.GONE);
             tv_paiming_top.setVisibility(View.VISIBLE);
-            tv_paiming_top.setText("01");
-            holder.setImageResource(R.id.iv_paiming, R.mipmap.xiaohonghua_top1);
-        } else if (index == 1) {
-            iv_paiming.setVisibility(View.VISIBLE);
-            tv_paiming.setVisibility(View.GONE);
-            tv_paiming_top.setVisibility(View.VISIBLE);
-            tv_paiming_top.setText("02");
-            holder.setImageResource(R.id.iv_paiming, R.mipmap.xiaohonghua_top2);
-        } else if (index == 2) {
-            iv_paiming.setVisibility(View.VISIBLE);
-            tv_paiming.setVisibility(View.GONE);
-            tv_paiming_top.setVisibility(View.VISIBLE);
-            tv_paiming_top.setText("03");
-            holder.setImageResource(R.id.iv_paiming, R.mipmap.xiaohonghua_top3);
+            // Two-digit text on the medal: rank 0 shows "01", rank 2 shows "03".
+            tv_paiming_top.setText("0" + (index + 1));
+            holder.setImageResource(R.id.iv_paiming, TOP_MEDALS[index]);
         } else {
             tv_paiming_top.setVisibility(View.GONE);
             // INVISIBLE keeps the medal's space, so plain numbers line up with the top three.
